The bottom bar on the work-order form list can disagree with the rows above it. Deleting a row through its own delete action never refreshes the select-all button, so it can still read 取消全选 with nothing left, or 全选 when every remaining row is ticked. Saving a changed row switches the list out of edit mode while the bar still offers 删除 and keeps the old selection. On an empty form, 全选 turns into 取消全选. The bar should always match the real mode and selection, and saving a changed row should leave edit mode completely.

The bottom bar keeps its state in its own labels. The click handler asks whether bianjitext reads 编辑 or 全选 to decide what a press means, and whether tianjiatext reads 添加 to decide between adding and deleting. The selection lives separately in count, and the rows live in list. Nothing ties the three together, so every piece of code that touches one has to remember to repaint the others by hand.

The adapter callback shows where that goes wrong. The select branch compares count.size() with list.size() and turns the button into cancel-all when they are equal, and the deselect branch turns it back. The isdelete branch removes the row from count and from list and calls ref1, but it never touches bianjitext or bianji. Deleting a row always changes the list side of the comparison that the label stands for, and the count side too if the row was ticked, so that is exactly a moment when the label may need to change.

Take three rows A, B and C in edit mode with A and B ticked. The button reads 全选, since count is 2 and list is 3. If C goes through its own delete action, both sizes are 2, yet the button still reads 全选. Pressing it clears count, adds A and B again and only then shows 取消全选, so the user needs a second press to drop the selection. With the label worked out from the state, it reads 取消全选 as soon as C is gone, and one press empties the selection.

The opposite case is plainer. With a single row ticked, 1 equals 1 and the button reads 取消全选. Deleting that row leaves count and list both empty, and the label stays at 取消全选 although nothing is selected. After the change it reads 全选. This also settles what an empty form should show: zero equals zero, so a bare size comparison would call it fully selected, and I want the check to require at least one row.

The same rule covers pressing 全选 on an empty form. Today that branch copies nothing into count, sets 取消全选 regardless and tells the adapter that everything is selected. With the new check the button stays at 全选 and ref receives false as its last argument. There are no rows to draw differently, so the only visible effect should be the label.

The replaced row is a mismatch of a different sort. When request 2 returns, the row is swapped at its position and ref is called with false as its third argument, which is the value used when leaving edit mode. The bar is not told, so if it was in edit mode it goes on showing 删除 and 全选 or 取消全选 over rows that are no longer in that mode. If the old row was ticked, count also still holds the old map. A press on 删除 matches by identity, so it would not find the replacement.

I see two ways to resolve that. One is to keep edit mode alive, pass true to ref and swap the old map for the new one inside count. The other is to leave edit mode fully. The adapter is already told to leave, so the second keeps what the rows do today and brings the bar and the selection into line with it. I go with that, and the task says so because a user will notice the bar returning to 编辑 and 添加.

For the mode itself I add a boolean field, editing, and let the click handler branch on it. Reading a mode back out of display text ties behaviour to wording, and it is the reason a missed repaint becomes a wrong action and not merely a wrong caption. The alternative is to add a few more setText calls in the delete and replace paths. That would fix these cases but leave the same trap for the next path that touches list.

So the bar gets one method, showToolbar, that derives both labels, both icons and the visibility of tijiaolay and shezhi from editing, count, list and payStart. Every path that changes the mode or the selection ends by calling it. The settings button keeps its condition: it appears in edit mode only when payStart is null or empty. The texts and drawables are the ones in use now, so the ordinary sequence of 编辑, 全选 and 取消全选 looks the same.

The press on bianjilay then becomes short. It selects everything only if edit mode was already on and not every row was selected; in all cases it sets editing, clears count and fills it again when selecting. On entry count is empty, so ref gets true and false as it does now. With three rows, the second press gives count 3 and passes true and true, and the third empties it and passes true and false. Those are the same arguments as today for a form that has rows.

One detail needs care because the label is now recomputed on every callback. The present select branch adds the row without checking whether it is already in count, and it only ever sets 取消全选, never the reverse. If the adapter reported a select again for a row that 全选 had already taken in, count would be 4 against 3 rows, and a derived label would wrongly fall back to 全选. Whether the adapter does that while rebinding rows still has to be checked, but I don't want to depend on it. Removing the row first and then adding it keeps one entry per row, and the order inside count should not matter since it is matched by identity.

Leaving edit mode is needed in two places, the tijiaolay press and the returned replacement, so I put it in leaveEditMode: it drops the flag, clears count, calls ref with false and false, and redraws the bar. Deleting the ticked rows stays in edit mode as it does now, clears count, refreshes the rows and redraws. Outside edit mode a row's own delete also reaches showToolbar, which then simply paints 编辑 and 添加 and hides the two extra buttons. I assume the layout starts with those buttons gone, which is probably so but worth a glance.

Callers are unaffected. Address_custom and CommForm both start this screen through an intent, and neither the extras it reads nor the result it hands back is part of this work. The comments that describe the labels as the home of the mode do become false, so the overview at the top and the one above the click handler need rewording along with the code.

A test should drive the screen with three rows and pin the bar after each step: tick A and B, delete C, expect 取消全选, then press once and expect an empty selection. It should also delete the only ticked row and press select-all on an empty form, expecting 全选 both times. For a replacement returned during edit mode, it should expect 编辑 and 添加, tijiaolay and shezhi gone, and nothing selected on the next entry. A repeated select callback for the same row should leave count at one entry for it.

@@ -3,8 +3,8 @@
  * delete them before handing the rows back to the caller. onCreate reads the column, title,
  * existing rows and flags from the intent. gettemp then fetches the column's field template on a
  * background thread, initworkinfo parses it into listmap, and the handler, on the main thread,
- * builds the WorkOrderGoodsInfo adapter over listmap and list. Selection is kept in count and in
- * the text of bianjitext, which both the adapter callback and the click handlers read and change.
+ * builds the WorkOrderGoodsInfo adapter over listmap and list. Edit mode is kept in editing and
+ * the selection in count; showToolbar redraws the bottom bar from them whenever either changes.
  * Sub-screens report back through onActivityResult, and the back key or the return view send list
  * and the column name back as the result.
  */
@@ -127,6 +127,10 @@
      */
     private String payStart;
     private boolean isgoods;
+    /**
+     * True while rows can be selected, bulk-set and deleted; call showToolbar after changing it.
+     */
+    private boolean editing;
 
     @Override
     protected void initView() {
@@ -196,20 +200,14 @@
                             list.remove(position);
                             workOrderGoodsInfo.ref1(listmap, list);
                         } else if (isa) {
+                            // Removed first so that a row reported twice is still counted once.
+                            removeSelected(list.get(position));
                             count.add(list.get(position));
-                            // Once every row is selected the button turns into cancel-all: with 3
-                            // rows, the third tick makes count 3 and the label becomes 取消全选.
-                            if (count.size() == list.size()) {
-                                bianjitext.setText("取消全选");
-                                bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequxiaoquan));
-                            }
                         } else {
-                            // Any deselect means not every row is selected, so the button goes
-                            // back to select-all.
                             removeSelected(list.get(position));
-                            bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
-                            bianjitext.setText("全选");
                         }
+                        // Each of the three events can change whether every row is selected.
+                        showToolbar();
                     }
                 });
             }
@@ -337,7 +335,8 @@
             // position extra means row 0.
             list.remove(position);
             list.add(position, map);
-            workOrderGoodsInfo.ref(listmap, list, false, false);
+            // count may still hold the replaced row, so the selection ends together with the mode.
+            leaveEditMode();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             Map<String, String> shezhilist = (Map<String, String>) data.getSerializableExtra("map");
             if (shezhilist.size() > 0) {
@@ -360,9 +359,45 @@
     }
 
     /**
-     * One handler serves the five clickable views. The mode lives in the label texts: bianjitext
-     * reads 编辑 outside edit mode and then switches between 全选 and 取消全选, while tianjiatext switches
-     * between 添加 and 删除.
+     * Whether every row is selected; an empty form never counts as fully selected.
+     */
+    private boolean allSelected() {
+        return !list.isEmpty() && count.size() == list.size();
+    }
+
+    /**
+     * Ends edit mode for the rows and the bottom bar alike and drops the selection.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        count.clear();
+        workOrderGoodsInfo.ref(listmap, list, false, false);
+        showToolbar();
+    }
+
+    /**
+     * Redraws the bottom bar from editing, count and list; nothing else sets its labels or icons.
+     */
+    private void showToolbar() {
+        if (editing) {
+            bianjitext.setText(allSelected() ? "取消全选" : "全选");
+            bianji.setImageDrawable(getResources().getDrawable(allSelected() ? R.mipmap.sparequxiaoquan : R.mipmap.sparequanxuan));
+        } else {
+            bianjitext.setText("编辑");
+            bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparebianji));
+        }
+        tianjiatext.setText(editing ? "删除" : "添加");
+        tianjia.setImageDrawable(getResources().getDrawable(editing ? R.mipmap.spareshanchu : R.mipmap.sparetianjia));
+        tijiaolay.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // The settings button is offered only when payStart is null or empty.
+        boolean canSet = editing && (payStart == null || payStart.equals(""));
+        shezhi.setVisibility(canSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One handler serves the five clickable views. Outside edit mode bianjilay enters it and
+     * tianjialay adds a row; in edit mode bianjilay selects or deselects every row and tianjialay
+     * deletes the selected ones.
      */
     @OnClick({R.id.bianjilay, R.id.reutrnworkorder, R.id.tianjialay, R.id.tijiaolay, R.id.shezhi,})
     public void onViewClicked(View view) {
@@ -379,51 +414,26 @@
                 finish();
                 break;
             case R.id.bianjilay:
+                // The first press only enters edit mode; later ones switch between all and none.
+                boolean selectAll = editing && !allSelected();
+                editing = true;
+                // count is rebuilt from list so that it holds exactly the current rows.
+                count.clear();
+                if (selectAll) {
+                    count.addAll(list);
+                }
                 // The third argument of ref is true for every refresh in edit mode and false when
                 // leaving it; the fourth is true only when all rows are selected.
-                if (bianjitext.getText().equals("编辑")) {
-                    workOrderGoodsInfo.ref(listmap, list, true, false);
-                    bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
-                    tianjia.setImageDrawable(getResources().getDrawable(R.mipmap.spareshanchu));
-                    tianjiatext.setText("删除");
-                    bianjitext.setText("全选");
-                    tijiaolay.setVisibility(View.VISIBLE);
-                    // The settings button is offered only when payStart is null or empty.
-                    if (payStart == null || payStart.equals("")) {
-                        shezhi.setVisibility(View.VISIBLE);
-                    }
-                } else if (bianjitext.getText().equals("全选")) {
-                    // count is rebuilt from list so that it holds exactly the current rows, with
-                    // no duplicates left from earlier ticks.
-                    count.clear();
-                    for (Map<String, String> listma : list) {
-                        count.add(listma);
-                    }
-                    bianjitext.setText("取消全选");
-                    bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequxiaoquan));
-                    workOrderGoodsInfo.ref(listmap, list, true, true);
-                } else {
-                    count.clear();
-                    bianjitext.setText("全选");
-                    bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
-                    workOrderGoodsInfo.ref(listmap, list, true, false);
-                }
+                workOrderGoodsInfo.ref(listmap, list, true, allSelected());
+                showToolbar();
                 break;
             case R.id.tijiaolay:
-                // Leaves edit mode: restores the labels and icons and drops the selection.
-                workOrderGoodsInfo.ref(listmap, list, false, false);
-                tijiaolay.setVisibility(View.GONE);
-                shezhi.setVisibility(View.GONE);
-                bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparebianji));
-                tianjia.setImageDrawable(getResources().getDrawable(R.mipmap.sparetianjia));
-                tianjiatext.setText("添加");
-                bianjitext.setText("编辑");
-                count.clear();
+                leaveEditMode();
                 break;
             case R.id.tianjialay:
                 // In edit mode this button's label reads 删除, and it deletes the selected rows
                 // instead of adding.
-                if (tianjiatext.getText().equals("添加")) {
+                if (!editing) {
                     Intent intent1 = new Intent();
                     intent1.setClass(MyApplication.getContext(), AddWorkFormInfo.class);
                     intent1.putExtra("columnName", columnName);
@@ -448,9 +458,8 @@
                         }
                     }
                     count.clear();
-                    bianjitext.setText("全选");
                     workOrderGoodsInfo.ref(listmap, list, true, false);
-                    bianji.setImageDrawable(getResources().getDrawable(R.mipmap.sparequanxuan));
+                    showToolbar();
                 }
                 break;
             case R.id.shezhi:
